The delete item in the drop-down menu can keep working on an outdated expanded state. Its click action is given both the callback and the expanded state, but it is only rebuilt when the callback changes. If the menu is drawn again with the same callback and a different expanded state, a tap still goes to the old state, so the menu on screen may not react.

Make the action always belong to the callback and expanded state of the current menu, for all three menu variants. Labels, appearance and the reuse of an unchanged action should stay as they are.

Each of the three variants does the same thing once it decides to draw. It opens a step with its own key, puts the result of composer.g on the callback into a changed variable, fetches a remembered object from composer.K(), and builds a new DeleteMenuAction only if changed is true or the remembered object is U.l_2.a. The result is then handed to J1.d as the click action.

The weakness is in what that check covers. DeleteMenuAction is constructed from two values that can differ between instances of this class: the callback in $deleteActivity and the state in $todoItemExpanded$delegate. Only the first one takes part in changed. The second is captured when the action is built and never looked at again, so the remembered action can outlive the state it was built for. Nothing fails loudly when that happens; the item is still drawn and still accepts a tap.

Take a callback A and a state S1 on the first pass. The action is built from A, S1 and kind 0, and stored. On the next pass the content arrives with A and S2. Under the present lines, composer.g(function0) reports no change, the remembered object is a real action and not U.l_2.a, and so the action holding S1 goes to J1.d again. A tap then probably runs A and collapses S1, while the open menu follows S2. With the new check the callback part is false, the state part is true, changed is true, and an action holding A and S2 takes its place.

The opposite case matters just as much. If the second pass brings A and S1 again, both parts are false and the remembered action is used as it is today. If it brings another callback B with S1, changed is true through the first part, again as today. So the only combination whose outcome differs is an unchanged callback with a different state, which is exactly the broken one.

How often this occurs depends on the callers. The top bar of the activity edit screen passes this.onConfirm together with its expandedState, so there the callback is a field that may well stay the same object for a long time. If the state is held steadily alongside it, nothing goes wrong. But that is a condition this class neither states nor checks, and I would rather have the action follow its inputs than depend on every caller getting it right.

I want the two checks joined with a single | and not with ||. At present every drawing pass makes the same composer calls in the same order, apart from composer.f0, which runs only when a new action was built. With || the state check would be skipped whenever the callback had changed, so the sequence before composer.K() would vary from pass to pass. Remembered values probably depend on that sequence being steady, and the single operator keeps it so at no real cost. This looks like a typo to a later reader, so it deserves a comment next to it.

The smallest repair would be to widen the condition in three places. I prefer to move the shared steps into one private method, drawItem, because the three copies differ only in label, key and action kind, and they all carry the same omission. One check that lists what the action holds is easier to keep right than three. The keys -1514355313, -1427882191 and -1068248221 stay with their variants as arguments, so each still opens its step under the same number as before.

Another simplification suggests itself: passing this.$$classKind straight on as the action kind. I decide against it. The last branch serves every kind other than 0 and 1 and always builds an action of kind 2, so a fixed 2 at that call keeps its behaviour for any such value. The action kind therefore remains an explicit argument, just like the label.

The rest should not move. The test on changedFlags & 17 and the composer.P() path stay in each branch, outside the new method, so a pass that skips drawing still touches neither the callback nor the state. The J1.d call keeps its nulls, the false, and the values 6 and 508. The constructor and the public fields are unchanged, which means existing callers compile as they are. I also put a short comment on the state field saying that the action depends on it, since that is the fact that was missed.

A test should draw the content with A and S1, draw it again in the same position with A and S2, click the item, and check that S2 is the one affected and S1 is left alone. It should run for kinds 0, 1 and 2, since each has its own label and key. A second test should draw twice with identical inputs and check that the same action object is passed on, so that the wider check does not turn into rebuilding on every pass.

@@ -7,12 +7,33 @@
 public final class DropDownMenuContent implements z4.Function3 {
     public final int $$classKind;
     public final z4.Function0 $deleteActivity;
+    // Held by the click action together with $deleteActivity, so the action depends on both.
     public final U.W_2 $todoItemExpanded$delegate;
 
     public DropDownMenuContent(z4.Function0 function0, U.W_2 mutableState, int classKind) {
         this.$$classKind = classKind;
         this.$deleteActivity = function0;
         this.$todoItemExpanded$delegate = mutableState;
+    }
+
+    // Draws the item with the given label. Each kind passes its own distinct key to composer.V
+    // before reading the stored action, and closes that step with composer.r(false).
+    private void drawItem(U.p_2 composer, c0.a_2 label, int key, int actionKind) {
+        composer.V(key);
+        z4.Function0 function0 = this.$deleteActivity;
+        U.W_2 expandedState = this.$todoItemExpanded$delegate;
+        // The action holds both values, so a change of either one must replace it. The single |
+        // is intended: both checks have to run on every pass.
+        boolean changed = composer.g(function0) | composer.g(expandedState);
+        Object remembered = composer.K();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new DeleteMenuAction(function0, expandedState, actionKind);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        // The label lambda and the click action are the only non-default arguments;
+        // the values 6 and 508 are the same for all three kinds.
+        J1.d(label, (z4.Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override // z4.Function3
@@ -27,21 +48,7 @@
                 // Flags are masked with 17. For example, 16 & 17 = 16 leaves the choice to
                 // composer.A(), while flags of 17 or 0 always draw the item.
                 if ((changedFlags & 17) != 16 || !composer.A()) {
-                    c0.a_2 composableLambda = MenuIconsHolder.deleteAllDoneTasksText;
-                    // Each kind passes its own distinct key to composer.V before reading the
-                    // stored action, and closes that step with composer.r(false).
-                    composer.V(-1514355313);
-                    z4.Function0 function0 = this.$deleteActivity;
-                    boolean changed = composer.g(function0);
-                    Object remembered = composer.K();
-                    if (changed || remembered == U.l_2.a) {
-                        remembered = new DeleteMenuAction(function0, this.$todoItemExpanded$delegate, 0);
-                        composer.f0(remembered);
-                    }
-                    composer.r(false);
-                    // The label lambda and the click action are the only non-default arguments;
-                    // the values 6 and 508 are passed unchanged by all three kinds.
-                    J1.d(composableLambda, (z4.Function0) remembered, null, null, null, false, null, null, null, composer, 6, 508);
+                    drawItem(composer, MenuIconsHolder.deleteAllDoneTasksText, -1514355313, 0);
                 } else {
                     composer.P();
                 }
@@ -52,19 +59,9 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 A4.Intrinsics.f("$this$TomodoDropDownMenuWithIcon", dropDownMenuScope2);
                 if ((changedFlags2 & 17) != 16 || !composer2.A()) {
-                    c0.a_2 composableLambda2 = TaskEditTextLambdas.actionLambda;
-                    composer2.V(-1427882191);
-                    z4.Function0 function02 = this.$deleteActivity;
-                    boolean changed2 = composer2.g(function02);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == U.l_2.a) {
-                        // Kind 1 builds a DeleteMenuAction of kind 1, whose steps are the same as
-                        // those of kind 0.
-                        remembered2 = new DeleteMenuAction(function02, this.$todoItemExpanded$delegate, 1);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.r(false);
-                    J1.d(composableLambda2, (z4.Function0) remembered2, null, null, null, false, null, null, null, composer2, 6, 508);
+                    // Kind 1 builds a DeleteMenuAction of kind 1, whose steps are the same as
+                    // those of kind 0.
+                    drawItem(composer2, TaskEditTextLambdas.actionLambda, -1427882191, 1);
                 } else {
                     composer2.P();
                 }
@@ -77,17 +74,7 @@
                 if ((changedFlags3 & 17) != 16 || !composer3.A()) {
                     // Every classKind other than 0 and 1 takes this branch and pairs the headline
                     // label with a kind 2 action.
-                    c0.a_2 composableLambda3 = ActivityEditComposables.headlineComposable;
-                    composer3.V(-1068248221);
-                    z4.Function0 function03 = this.$deleteActivity;
-                    boolean changed3 = composer3.g(function03);
-                    Object remembered3 = composer3.K();
-                    if (changed3 || remembered3 == U.l_2.a) {
-                        remembered3 = new DeleteMenuAction(function03, this.$todoItemExpanded$delegate, 2);
-                        composer3.f0(remembered3);
-                    }
-                    composer3.r(false);
-                    J1.d(composableLambda3, (z4.Function0) remembered3, null, null, null, false, null, null, null, composer3, 6, 508);
+                    drawItem(composer3, ActivityEditComposables.headlineComposable, -1068248221, 2);
                 } else {
                     composer3.P();
                 }
